The novel tab of the search screen handles its error states poorly in two ways. When the presenter reports an error with an empty or missing hint, the error view shows a picture with no words, so the user cannot tell a failed load from an empty result. And when the device is offline, tapping retry still starts a refresh that is bound to fail, which may flash a loading state before the same offline message returns. The user should always see a meaningful message, and retrying while still offline should keep the offline message without sending a request.

Today `showError(String hint, boolean enableRetry)` splits on `NetworkUtils.isNetworkAvailable()`. With a network, it passes `hint` straight to `mLoadingView.setErrorText(hint)`. It picks the net image when `enableRetry` is true and the empty image otherwise. It then calls `showErrorWithRefresh`, passing the retry listener only when retry is allowed. Without a network, it ignores the hint and shows the literal "网络未连接" with the net image and `showErrorWithRetryAndSettings(retryClickListener)`.

The first weakness is the online branch. Nothing checks what the hint holds. If the presenter reports a failure with `null`, an empty string or only whitespace, the fragment sets that as the error text. The user then sees an image and maybe a retry button with no words under it. Depending on how `ErrorView.setErrorText` treats `null`, it could be worse than blank. The fragment is the last place that knows which kind of error it is showing, because it has the `enableRetry` flag. A retryable error is a failed load, and a non-retryable one is shown with the "empty" image, which is probably the no-results case. So the fragment can pick a sensible fallback text for each case.

The second weakness is the retry listener. `retryClickListener` calls `mNovelPresenter.refresh()` whenever the presenter is still alive. In the offline branch the fragment offers retry on every call. So a user who taps retry with the network still down starts a refresh that cannot succeed. The presenter probably answers with `showLoading` and later `showError`. The user then sees the list area swap to a loading spinner and back to the same offline message, and a request is wasted. The fragment already knows how to ask whether the network is up, so it can answer that tap itself.

For empty hints I add a small static helper, `resolveErrorText(hint, enableRetry)`. It returns the hint unchanged when it has visible characters. Otherwise it returns one of two default texts chosen by `enableRetry`. I test emptiness with `TextUtils.isEmpty` on the hint and on its trimmed form, so whitespace-only hints count as empty. That needs an `android.text.TextUtils` import, which comes from the same platform the file already uses through `android.view.View`. A hint that the presenter does fill in is passed through untouched, so every message that works today stays as it is.

I could put the fallback in the presenter instead, but the presenter does not decide how the error is drawn. The `enableRetry` flag only turns into "failed load" versus "no results" visually here, where the image is picked. Keeping the text choice next to the image choice keeps the two consistent. I could also have the ErrorView supply its own default, but that class is shared and I should not change it for one tab.

The offline text is now a constant next to the two new fallback texts, and the value "网络未连接" stays the same. The offline display moves into a private `showNoNetworkError()` so the error path and the retry path draw exactly the same thing. That method keeps the same three calls: the fixed text, the net image and `showErrorWithRetryAndSettings(retryClickListener)`. `showError` still sets the visibility of both views first and then calls it in the offline branch, so what the user sees offline does not change.

The retry listener now returns early when `mNovelPresenter` is null, which keeps the existing behaviour after `onDestroy`. It then checks `NetworkUtils.isNetworkAvailable()`. When the network is still down, it calls `showNoNetworkError()` and does not refresh. When the network is back, it refreshes as before. I do not set visibility in that path. The click can only come from the visible error view, and the list is already gone at that point, so redrawing the error state is enough. I call the helper directly rather than `showError(null, true)`, because that would check the network a second time. If the network came up between the two checks, the tap would not refresh and would show the online failure text instead of the offline message. Checking once and acting on that answer avoids this gap.

Here are a few examples. Say the presenter calls `showError("", true)` with a network. Today the error view shows the net image, an empty text line and a refresh button. With the new lines it shows "加载失败，请点击重试" with the same image and button. Say it calls `showError(null, false)` with a network. Today `setErrorText(null)` runs with the empty image and no refresh listener. Now the text is "没有找到相关小说" with the same image and no listener. A call such as `showError("服务器繁忙", true)` keeps its text exactly.

Now say the device is offline and the user taps retry. Today `refresh()` runs and the presenter probably goes through its loading and error cycle again. Now the tap redraws "网络未连接" with retry and settings, and no request goes out. If the user turns the network on first and then taps retry, `refresh()` runs just as it does today.

There are a few edge cases. A retry tap after `onDestroy` still does nothing, because the presenter null check comes first, and the comment in `onDestroy` stays true. A hint of spaces is now treated as empty, which I think is right, since it would otherwise render as blank. Only the online branch uses `resolveErrorText`, because the offline branch never showed the hint and should keep its fixed text. The new method is static and private, so no caller outside the class is affected. `SearchPagerAdapter` creates the fragment with its no-argument constructor, and that does not change.

The comments need to match the new behaviour. The file header says the retry button refreshes the presenter until `onDestroy` releases it, which is no longer true while offline, so I add that exception and mention the fallback texts. The inline comment in `showError` gains a note about the fallback. The javadoc on the listener gets a sentence about the offline check. I also add short javadoc to the constants and helpers in the file's Chinese comment style.

A test should pin down `resolveErrorText`. It should return the hint as given when it has content, including surrounding spaces. For `null`, `""` and `"   "` it should return the retryable default when `enableRetry` is true and the non-retryable default when it is false. With `NetworkUtils` faked to offline, a retry click should not reach `refresh()` and should leave the offline text in the error view. With the network faked to online, a retry click should reach `refresh()` exactly once.

@@ -3,10 +3,13 @@
  * states. setupContent wires a NovelContentAdapter into the list and hands both the list and this
  * fragment to a SearchNovelPresenter, which then calls showLoading, showContent and showError to
  * switch between the two views. The error view's retry button refreshes the presenter until
- * onDestroy releases it.
+ * onDestroy releases it; while the device is still offline a retry only shows the offline
+ * message again instead of starting a request. Errors reported without a hint get a default
+ * text so the error view never shows an empty message.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.home.main.fragment.BaseLazyFragment;
@@ -27,6 +30,21 @@
 
     private ContentListView<SearchType, ArticleItem> mListView;
     private ErrorView mLoadingView;
+
+    /**
+     * 无网络时的错误提示
+     */
+    private static final String ERROR_TEXT_NO_NETWORK = "网络未连接";
+
+    /**
+     * 可重试的错误未给出提示时使用的文案
+     */
+    private static final String ERROR_TEXT_RETRYABLE = "加载失败，请点击重试";
+
+    /**
+     * 不可重试的错误（如无结果）未给出提示时使用的文案
+     */
+    private static final String ERROR_TEXT_NOT_RETRYABLE = "没有找到相关小说";
 
     /**
      * 搜索小说加载presenter
@@ -78,19 +96,36 @@
         mListView.setVisibility(View.GONE);
 
         // With a network, retry is offered only when enableRetry is true, and the image also
-        // depends on it; without a network a fixed text is shown and retry plus settings are
-        // always offered.
+        // depends on it; an empty hint falls back to a default text chosen by enableRetry.
+        // Without a network a fixed text is shown and retry plus settings are always offered.
         if (NetworkUtils.isNetworkAvailable()) {
-            mLoadingView.setErrorText(hint)
+            mLoadingView.setErrorText(resolveErrorText(hint, enableRetry))
                     .setErrorImage(enableRetry ?
                             R.drawable.ra_ic_state_mainpage_article_list_net :
                             R.drawable.ra_ic_state_mainpage_article_list_empty)
                     .showErrorWithRefresh(enableRetry ? retryClickListener : null);
         } else {
-            mLoadingView.setErrorText("网络未连接")
-                    .setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_net)
-                    .showErrorWithRetryAndSettings(retryClickListener);
+            showNoNetworkError();
         }
+    }
+
+    /**
+     * 展示无网络错误，提供重试和设置入口
+     */
+    private void showNoNetworkError() {
+        mLoadingView.setErrorText(ERROR_TEXT_NO_NETWORK)
+                .setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_net)
+                .showErrorWithRetryAndSettings(retryClickListener);
+    }
+
+    /**
+     * 提示为空或只有空白时，按是否可重试返回默认文案，否则原样返回
+     */
+    private static String resolveErrorText(String hint, boolean enableRetry) {
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(hint.trim())) {
+            return enableRetry ? ERROR_TEXT_RETRYABLE : ERROR_TEXT_NOT_RETRYABLE;
+        }
+        return hint;
     }
 
     @Override
@@ -105,13 +140,20 @@
 
     /**
      * Created with the fragment object, so it already exists when showError first runs.
+     * While the device is still offline a click keeps the offline message and sends no request.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mNovelPresenter) {
-                mNovelPresenter.refresh();
+            if (null == mNovelPresenter) {
+                return;
             }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // 仍无网络时不发起请求，直接保持无网络提示
+                showNoNetworkError();
+                return;
+            }
+            mNovelPresenter.refresh();
         }
     };
 }
